The order list never recognises that it has reached the last page. Pulling up after the final page keeps sending requests. An empty page even moves the page counter forward, so every later pull-up asks for a page number further past the end. Load-more should stop once the server returns fewer rows than were asked for, and the footer should show that the list is complete. Any reload from page 1 (pull-to-refresh, the tab becoming visible again, a payment event, or the first lazy load) should allow loading more again.

The fragment pages through orders 20 at a time. `onRefresh` sets `index` to 1 and asks for page 1. `onLoadMore` asks for page `index + 1`, and `onLoadMoreDataSuccess` adds one to `index` before it looks at what came back. The existing comment already states the consequence: an empty page appends nothing, yet the index has advanced. No branch ever tells the refresh layout that there is nothing more to fetch, so the footer keeps offering load-more indefinitely.

Take a tab whose first page holds 7 orders. Today a pull-up requests page 2. It comes back empty, `index` becomes 2, and nothing is added. The next pull-up requests page 3, which is also empty, and `index` becomes 3, and so on. Every gesture costs a round trip that cannot succeed, and the counter drifts away from the number of pages actually shown. Now take a tab with 20 orders on page 1 and 5 on page 2. The second request appends the 5 rows correctly, but a third pull-up still goes out for page 3.

The page size is the natural signal. Every request passes the literal "20" as its size. If the server answers with fewer rows than that, there is nothing after them. To compare against the same number the request used, I pull the size into a `PAGE_SIZE` constant of 20 and send `PAGE_SIZE+""` wherever "20" appears today. The string the presenter receives stays exactly "20", so the request contract with the server is unchanged.

SmartRefreshLayout already has the machinery I need. `finishLoadMoreWithNoMoreData` ends the current load-more and locks the footer into its no-more-data state. `setNoMoreData(boolean)` turns that state on or off outside a load-more. The fragment already uses this library's `finishRefresh` and `finishLoadMore`, so these calls fit the existing style. I prefer them to `setEnableLoadMore(false)`: the user then sees a clear end-of-list footer instead of a gesture that silently does nothing, and the layout's own state tracks the end of the list without a second boolean in the fragment.

In `onLoadMoreDataSuccess`, an empty page now closes load-more and returns without touching `index`. A non-empty page advances `index` and appends the rows. It then either closes load-more, when the page holds fewer than `PAGE_SIZE` rows, or finishes normally. Because the counter now only moves when rows arrive, it always equals the number of pages shown. I rewrite the comment there so it no longer claims the index advances on an empty page, and I adjust the `index` field comment and the note in `onLoadMore` in the same way.

`onRefreshDataSuccess` must set the state in both directions, because a refresh can follow an earlier end-of-list. An empty first page shows the empty view and marks no more data. A non-empty page marks no more data exactly when it is shorter than `PAGE_SIZE`, so a full page reopens load-more. I call `setNoMoreData` after `finishRefresh(true)` so the refresh completes first and the footer state is applied afterwards.

The other three ways the list restarts from page 1 are the `OrderPayEvent` branch of `onMoonEvent`, the tab becoming visible again in `setUserVisibleHint`, and `onLazyInitView`. All three clear the rows, show `lodView` and request page 1, and the first two also reset the index first. Each also needs to reopen load-more, because the list is being rebuilt. Rather than add a fifth line to three copies, I move the sequence into one private `reloadFirstPage` that also calls `setNoMoreData(false)`, and the three sites call it.

`onLazyInitView` never set `index` itself, so it now sets it to 1 explicitly. Its Javadoc already says page 1 is requested, and before the first lazy load no load-more can have moved the index, so behaviour there is the same.

There is one risk in the helper. `setUserVisibleHint` can run after the view has been torn down, and the existing `showError` guards `smartrefreshlayout` against null for exactly that reason. I wrap the `setNoMoreData(false)` call in the same null check. The adapter and presenter calls stay as they were, so I add no new failure mode there.

Pull-to-refresh in `onRefresh` does not need to reopen load-more up front. While a refresh runs, load-more cannot start, and the success callback decides the final state. `onRefreshDataError` and `onLoadMoreDataError` stay as they are. A failed refresh leaves whatever footer state was there, and the next successful refresh overwrites it. A failed load-more leaves `index` unchanged, as before, so the same page is asked for again. `showError` still finishes both refresh and load-more normally, which is right because an error says nothing about whether more pages exist.

Row removal in `setOrderByid` can shift server-side page boundaries in filtered tabs, but that is a separate matter and I leave it alone. The class comment at the top describes load-more as simply appending the next page, so I extend it to say that a short page ends the list until the next reload from page 1.

A test should pin down four cases. A first page of 7 rows leaves load-more off and sends no page-2 request. With 20 rows on page 1 and 5 on page 2, `index` ends at 2 and load-more is closed. An empty load-more page leaves `index` unchanged. After any of those, pull-to-refresh returning a full page, or the tab becoming visible again, reopens load-more. It should also check that the size argument handed to the presenter is still "20" in every call.

@@ -2,7 +2,9 @@
  * Shows one tab of the user's order list, filtered by a status string passed to newInstance and
  * sent with every page request of 20 to MyOrderPresenter, whose success and error callbacks fill
  * the adapter. Pull-to-refresh restarts at page 1 and replaces the rows, while load-more asks for
- * the next page and appends it. Row buttons pick an action from each order's status: cancel,
+ * the next page and appends it. A page holding fewer than 20 rows marks the end of the list, and
+ * load-more stays off until the list is loaded from page 1 again. Row buttons pick an action from
+ * each order's status: cancel,
  * after-sales, remind shipment, logistics, confirm receipt, comment, or pay by WeChat or Alipay.
  * After an action succeeds, or an OrderEvent arrives over EventBus, setOrderByid either rewrites
  * the matching row's status or removes the row, depending on this tab's status.
@@ -74,10 +76,14 @@
     private View errorView;
     private View lodView;
     /**
-     * Last page loaded, counted from 1; refreshes reset it to 1 and each successful load-more adds
-     * 1.
+     * Last page loaded, counted from 1; refreshes reset it to 1 and each load-more that returns
+     * rows adds 1.
      */
     private int index=1;
+    /**
+     * Rows requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=20;
     /**
      * Filter read from the arguments in initViews; when it is "0", setOrderByid updates changed
      * rows in place, and for any other value it removes them.
@@ -135,10 +141,7 @@
         }else if(baseEvent instanceof OrderPayEvent){
             activityIsHave();
             if(isVisible){
-                index=1;
-                myOrderAdapter.replaceData(new ArrayList<MyOrderResponse>());
-                myOrderAdapter.setEmptyView(lodView);
-                mPresenter.getRefreshData(index+"","20",status);
+                reloadFirstPage();
             }
         }
     }
@@ -151,9 +154,7 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         isF=false;
-        myOrderAdapter.replaceData(new ArrayList<MyOrderResponse>());
-        myOrderAdapter.setEmptyView(lodView);
-        mPresenter.getRefreshData(index+"","20",status);
+        reloadFirstPage();
     }
 
     @Override
@@ -163,11 +164,22 @@
         // After the first lazy load, each time the tab becomes visible again it drops its rows and
         // fetches page 1 anew.
         if(!isF&&isVisibleToUser){
-            index=1;
-            myOrderAdapter.replaceData(new ArrayList<MyOrderResponse>());
-            myOrderAdapter.setEmptyView(lodView);
-            mPresenter.getRefreshData(index+"","20",status);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Drops the rows, shows the loading view, lets load-more run again after an earlier end of
+     * list, and requests page 1.
+     */
+    private void reloadFirstPage(){
+        index=1;
+        myOrderAdapter.replaceData(new ArrayList<MyOrderResponse>());
+        myOrderAdapter.setEmptyView(lodView);
+        if(smartrefreshlayout!=null){
+            smartrefreshlayout.setNoMoreData(false);
+        }
+        mPresenter.getRefreshData(index+"",PAGE_SIZE+"",status);
     }
 
     @Override
@@ -277,8 +289,8 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is raised once the requested page arrives.
-        mPresenter.getLoadMoreData((index + 1)+"","20",status);
+        // The page number is raised once the requested page arrives with rows.
+        mPresenter.getLoadMoreData((index + 1)+"",PAGE_SIZE+"",status);
     }
 
     /**
@@ -290,7 +302,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Page 1 replaces the current rows in onRefreshDataSuccess rather than being appended.
         index=1;
-        mPresenter.getRefreshData(index+"","20",status);
+        mPresenter.getRefreshData(index+"",PAGE_SIZE+"",status);
     }
 
     @Override
@@ -298,26 +310,36 @@
         activityIsHave();
         smartrefreshlayout.finishRefresh(true);
         // An empty result clears the list and shows the empty view, so tapping it retries the
-        // refresh.
+        // refresh. A first page shorter than PAGE_SIZE already holds every order, so load-more is
+        // switched off; a full page switches it back on.
         if (ListUtil.isEmptyList(baseModel.getData())) {
             myOrderAdapter.replaceData(new ArrayList<MyOrderResponse>());
             myOrderAdapter.setEmptyView(notDataView);
+            smartrefreshlayout.setNoMoreData(true);
         } else {
             myOrderAdapter.replaceData(baseModel.getData());
+            smartrefreshlayout.setNoMoreData(baseModel.getData().size()<PAGE_SIZE);
         }
     }
 
     @Override
     public void onLoadMoreDataSuccess(BaseModel<List<MyOrderResponse>> baseModel) {
         activityIsHave();
-        // The index moves only here, so a failed load asks for the same page again. With index 1
-        // the request is for page 2: success sets index to 2 and the next request is page 3, while
-        // a failure leaves the next request at page 2.
+        // The index moves only when the requested page brings rows, so a failed or empty load
+        // leaves it where it was. With index 1 the request is for page 2: a page with rows sets
+        // index to 2 and the next request is page 3, while a failure leaves the next request at
+        // page 2. An empty page, or one shorter than PAGE_SIZE, is the last one, so load-more is
+        // closed until the list is loaded from page 1 again.
+        if (ListUtil.isEmptyList(baseModel.getData())) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         index++;
-       smartrefreshlayout.finishLoadMore(true);
-        // An empty page appends nothing, although index has already advanced.
-        if (!ListUtil.isEmptyList(baseModel.getData())) {
-            myOrderAdapter.addData(baseModel.getData());
+        myOrderAdapter.addData(baseModel.getData());
+        if (baseModel.getData().size()<PAGE_SIZE) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
         }
     }
 
